The post details bottom sheet has no way to reach content that does not fit. Its handle, notice and post sections are stacked in a plain column, so on a short window, in landscape or with a large font, the lower sections are squeezed or cut off, and the flag button at the end goes first. Everything below the handle row should be reachable by scrolling, while the handle and edit control stay in place. Sheets that already fit must keep their size and spacing, and a host that does its own vertical scrolling must keep working.

The sheet body is an ordinary Column holding the handle row, the optional notice and the padded column of sections. Nothing in that outer Column scrolls. When the host allows less height than the content wants, Column measures its children in order and offers each one only what the earlier ones left over. The shortage therefore lands on whatever comes last, and by the file's own description the last thing is the flag button.

That makes this a logic fault and not a matter of looks. The state can say a section should appear, the code composes it, and the user still cannot see or tap it. The number of sections depends on the state, so the same device can show one post completely and hide the end of another. Landscape and large font sizes make it more likely.

Take assumed numbers to see it. Say the host gives 400.dp, the handle row takes 30.dp, the half padding is 8.dp, there is no notice, and the sections want 500.dp. Today the padded column is offered 362.dp, so its final 138.dp is squeezed or clipped and no gesture brings it back. With scrolling, the lower region is a 362.dp viewport over 500.dp of content, and the missing 138.dp is the scroll range.

The obvious fix is verticalScroll on the existing outer Column. I don't want that, because the handle and the edit control would scroll away with the rest. The handle tells the user the sheet can be dragged, so it should stay at the top edge. Scrolling only the padded column is the opposite compromise: the notice for posts that cannot be shared would stay fixed and use up height exactly when height is scarce. The sensible split is the handle row fixed and everything beneath it scrolling.

To get that split I put the handle row in one slot and the rest in another slot of a small private composable, ScrollableSheetColumn. The lower region takes weight(1f, fill = false), so it is measured after the pinned row and can use at most the remaining height. The fill = false part matters: with the default, a short post would stretch the sheet to the full height available. With the same 400.dp and sections that want only 200.dp, the total is 238.dp both now and afterwards.

The delicate case is a host that gives no height limit, for instance one that already wraps this content in its own vertical scroll. There verticalScroll throws, since it refuses to be measured with an infinite maximum height, and a weighted child has no finite remainder to share. I can't rule such a host out, so the content has to cope with it. BoxWithConstraints exposes the incoming constraints, and only when hasBoundedHeight is true do I apply the weight and the scroll. Otherwise the region lays out at its natural height and the host does the scrolling, as it must do today.

BoxWithConstraints brings two side effects. By default it drops the incoming minimum size for its children, which could change the layout if a host imposes one, so I pass propagateMinConstraints = true and the Column sees the same minimums as before. It also does not support intrinsic measurements, so a host that sizes the sheet with IntrinsicSize would fail. That is probably not how a bottom sheet is hosted, but it is worth checking at the call site.

Spacing has to survive the regrouping. At present spacedBy(getHalfPadding()) separates the handle row, the notice and the padded column. Afterwards the outer Column keeps that gap between the pinned row and the lower region, and the inner one uses the same arrangement between the notice and the sections, so the gaps add up the same with or without the notice. Both columns centre horizontally, and the lower region fills the width so that a drag starting in the side margins still scrolls.

The padding of the sections column stays on that column, which now sits inside the scrolled area. The bottom inset therefore travels with the content, and at the end of the scroll the last section has its usual space beneath it. Putting the padding on the viewport instead would clip content short of the sheet's edge while scrolling.

The header comment says the composable keeps no state and that a new state object is the only way the content changes. With a remembered scroll position the first half is no longer true, so the comment needs to say so. The position is purely presentational and everything displayed still comes from uiState. If a host swaps in a different post without leaving the composition, the old offset is kept, limited to the new range. A sheet is probably opened afresh per post, so I leave that alone; resetting whenever the details change could make the content jump while data is loading.

Content inside a vertical scroll is measured with unlimited height, so none of the section composables may hold a vertically scrolling list of its own. The separate callback for more likes suggests the likes are a short preview, so this is probably fine, but it has to be checked before merging. The interplay with the sheet's own drag also deserves a try by hand: a Compose sheet takes part in nested scrolling, whereas a view-based one may need interop at the host.

A test should compose the content in a box of small fixed height with enough sections to overflow, scroll to the flag button, and assert that it is displayed and its click reaches the callback, with the edit control still displayed afterwards. A second test should use a tall box and a short post and check that the sheet does not grow to the box's height. A third should place the content inside a vertically scrolling parent and assert that it composes without throwing, since that is the case a later simplification would most easily break.

@@ -2,20 +2,25 @@
  * Builds the body of a post-details bottom sheet from one PostDetailsViewModelState and hands each
  * user action to a caller-supplied callback. Flags in the state decide which sections are
  * composed: a drag handle with an optional edit control, a notice when the post is not shareable,
- * then header, stats, channels, likes and a flag button inside a padded column. The composable
- * keeps no state of its own, so recomposing it with a new state object is the only way the content
- * changes.
+ * then header, stats, channels, likes and a flag button inside a padded column. The handle row
+ * stays in place while everything below it scrolls when the available height is too small. The
+ * scroll position is the only state kept here; what is shown changes only by recomposing with a
+ * new state object.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,10 @@
  */
 internal val dragHandleHeight: Dp = 34.dp
 
+/**
+ * Scrolls by itself when the host limits its height. Inside a host that scrolls vertically it takes
+ * its full height and leaves the scrolling to that host.
+ */
 @Composable
 fun FeedInfoBottomSheetContent(
     uiState: PostDetailsViewModelState,
@@ -50,21 +59,21 @@
     onFlagPostClicked: () -> Unit,
 ) {
 
-    Column(
-        verticalArrangement = spacedBy(getHalfPadding()),
-        horizontalAlignment = CenterHorizontally
+    ScrollableSheetColumn(
+        pinnedContent = {
+            // The edit view is aligned to the bottom and the handle to the top of the same Box, so
+            // both share one row; without the edit view the Box holds only the handle.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                if(uiState.showEditView) {
+                    EditView(onClick = onEditClicked)
+                }
+                Divider(
+                    modifier = Modifier.dragHandleModifier().align(Alignment.TopCenter),
+                    color = White,
+                    thickness = getMiniPadding())
+            }
+        }
     ) {
-        // The edit view is aligned to the bottom and the handle to the top of the same Box, so
-        // both share one row; without the edit view the Box holds only the handle.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-            if(uiState.showEditView) {
-                EditView(onClick = onEditClicked)
-            }
-            Divider(
-                modifier = Modifier.dragHandleModifier().align(Alignment.TopCenter),
-                color = White,
-                thickness = getMiniPadding())
-        }
 
         // Shown only for posts that cannot be shared, with a wider horizontal inset than the
         // sections below.
@@ -76,6 +85,8 @@
             )
         }
 
+        // The padding lies inside the scrolled area, so the bottom inset scrolls into view together
+        // with the last section.
         Column (
             modifier = Modifier.padding(getStandardPadding()),
             verticalArrangement = spacedBy(getMediumPadding()),
@@ -116,6 +127,45 @@
 }
 
 /**
+ * Stacks pinnedContent above scrollableContent. With a bounded height the lower part gets at most
+ * the height the pinned part leaves over and scrolls within it; fill = false keeps a short sheet at
+ * its content height. With an unbounded height neither weight nor verticalScroll can be used, so
+ * the lower part is simply laid out in full.
+ */
+@Composable
+private fun ScrollableSheetColumn(
+    pinnedContent: @Composable () -> Unit,
+    scrollableContent: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = spacedBy(getHalfPadding()),
+            horizontalAlignment = CenterHorizontally
+        ) {
+            pinnedContent()
+
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = spacedBy(getHalfPadding()),
+                horizontalAlignment = CenterHorizontally,
+                content = scrollableContent
+            )
+        }
+    }
+}
+
+/**
  * Padding comes before width, clip and background, so the top gap stays unpainted and only the
  * 34.dp strip is rounded and filled white; the 20.dp corner radius on a strip that thin gives
  * pill-shaped ends.
